The label of the "all" entry in the station filter list can go stale. `getDisplayName` picks between the plain all label and the all-favorites label from the station group selected at the moment of the call. If the user then moves to or from a favorite group, a row that already has its label has no way to learn that it should change. Rows need to be able to follow the label as the selected group changes, without being told about a label that is still the same. One-off calls to `getDisplayName` must keep returning what they return today for every filter.

`getDisplayName` is a suspend function that returns one `String`. For `LiveStationFilter.ALL` it calls `getStationGroup()`, which reads `.value` from `getSelectedStationGroup()`, and compares `isFavorite` with true. The choice between `guide_filter_all_favorites` and `guide_filter_all` is therefore a snapshot. Nothing in that path tells the holder of the string that the group has moved on, so the label is right only for the group that was selected when the call ran.

Take a row for `ALL` that asks for its label while no group is selected. `getStationGroup()` returns null, `null == true` is false, and the row gets `guide_filter_all`. If a group with `isFavorite` true becomes selected a moment later, the right label is `guide_filter_all_favorites`, but the row still holds the first string. The reverse happens too: a label read under a favorite group stays the all-favorites one after a move to an ordinary group. With an observable label, the same sequence emits `guide_filter_all` first and `guide_filter_all_favorites` when the favorite group arrives.

The class already exposes `isActive()` as a `Flow<Boolean>`, so a label that varies over time fits the same shape. I add `observeDisplayName()`, which returns a `Flow<String>`. I considered making `getDisplayName` wait until a group is present, but null is a legitimate state meaning that no group is selected, so such a call could hang. It would also do nothing for a change of group after the label has been returned. Changing the return type of `getDisplayName` would break anyone who calls it for a plain string, so it stays a one-shot read, and its comment now says so.

For `ALL`, the new flow starts from `getSelectedStationGroup()` itself and not from its `.value`. It maps each group to `it?.isFavorite == true`, drops consecutive repeats with `distinctUntilChanged()`, and only then looks up the string. Filtering on the boolean matters because moving between two ordinary groups gives false both times, and the row should not be asked to redraw the same text. This relies on `getSelectedStationGroup()` returning a `StateFlow`. That is probably so, given the `.value` read and the coroutine flows used here, but the declaration still has to be checked.

The other filters do not depend on the group. For them the flow calls `getDisplayName()` once, emits the result and completes. `LiveStationFilter.HD` yields `guide_filter_hd` a single time, and a `Provider` filter yields whatever `resolveProviderFilterDisplayName` returns, resolved inside the flow builder where suspending is allowed. The builder is cold, so each new collector asks the resolver again, just as each call to `getDisplayName` does. A filter that reaches the `else` branch still gives an empty string, and I leave that alone because it is a separate question.

The choice between the two all labels would now be needed in two places, so I move it into a private `getAllDisplayName` that takes the boolean. The `ALL` branch passes it `getStationGroup()?.isFavorite == true`, which is the same condition as before, so one-off calls give the same strings. The example comment moves along with that choice, and the comment on `getStationGroup` should say plainly that it is a snapshot.

The constructor keeps its parameters, so `FilterViewModelFactory` and the generated factory that builds `FilterViewModel` need no change. What remains outside this class is the row itself: code that fetches its label once through `getDisplayName` has to collect `observeDisplayName()` instead before the user sees the label move. That is probably a small change in the view that binds the entry.

A test should drive a fake selected group through null, an ordinary group, a favorite group and back to an ordinary one. Collecting the flow for `ALL` should then give plain, all-favorites, plain, with no second plain label for the step from null to the ordinary group. The test should let the collector run between steps, because a `StateFlow` may skip intermediate values for a slow collector. A second case should check that a fixed filter such as `HD` emits once and completes, and a third that `getDisplayName` still returns each of the two all labels for the matching group.

@@ -3,7 +3,8 @@
  * selected filter, passes focus changes with its filter to a shared handler, and builds a
  * localized label. The label comes from string resources for built-in filters and from the
  * provider name resolver for provider filters. For the all filter, it checks the selected station
- * group to choose between two labels.
+ * group to choose between two labels, and the label can be observed so that it follows a later
+ * change of group.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.filterlist
 
@@ -17,6 +18,8 @@
 import com.amazon.tv.livetv.channelmanagement.stationlisteditor.data.StationListConfigDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FilterViewModel(
@@ -42,7 +45,8 @@
 
     /**
      * Reads the group's current value without suspending. It is null when no group is selected,
-     * and the ALL branch then treats it as not favorite.
+     * and the ALL branch then treats it as not favorite. This is a snapshot: a later change of
+     * group is only seen through [observeDisplayName].
      */
     private fun getStationGroup(): LiveTvSourcesStationGroup? = selectionStationGroupDataSource.getSelectedStationGroup().value
 
@@ -52,12 +56,11 @@
 
     /**
      * This only suspends for Provider filters, whose name comes from the resolver. Every other
-     * listed filter maps to a fixed string resource.
+     * listed filter maps to a string resource. The ALL label matches the group selected at the
+     * time of the call; collect [observeDisplayName] to follow later changes.
      */
     suspend fun getDisplayName(): String = when (filter) {
-        // Example: with a selected group whose isFavorite is true, this returns the all-favorites
-        // label. A null group or isFavorite false gives the plain all label.
-        LiveStationFilter.ALL -> if (getStationGroup()?.isFavorite == true) resources.getString(R.string.guide_filter_all_favorites) else resources.getString(R.string.guide_filter_all)
+        LiveStationFilter.ALL -> getAllDisplayName(getStationGroup()?.isFavorite == true)
         LiveStationFilter.FAVORITE -> resources.getString(R.string.guide_filter_favorites)
         LiveStationFilter.FREE -> resources.getString(R.string.guide_filter_free)
         LiveStationFilter.ENCRYPTED -> resources.getString(R.string.guide_filter_paid)
@@ -70,4 +73,28 @@
         is LiveStationFilter.Provider -> providerDisplayNameResolver.resolveProviderFilterDisplayName(filter)
         else -> ""
     }
+
+    /**
+     * For the ALL filter, the label follows the selected station group and is emitted again only
+     * when it changes. The label of every other filter does not depend on the group, so it is
+     * emitted once and the flow completes.
+     */
+    fun observeDisplayName(): Flow<String> = if (filter == LiveStationFilter.ALL) {
+        selectionStationGroupDataSource.getSelectedStationGroup()
+            .map { it?.isFavorite == true }
+            .distinctUntilChanged()
+            .map { getAllDisplayName(it) }
+    } else {
+        flow { emit(getDisplayName()) }
+    }
+
+    /**
+     * Example: with a selected group whose isFavorite is true, this returns the all-favorites
+     * label. A null group or isFavorite false gives the plain all label.
+     */
+    private fun getAllDisplayName(isFavoriteGroup: Boolean): String = if (isFavoriteGroup) {
+        resources.getString(R.string.guide_filter_all_favorites)
+    } else {
+        resources.getString(R.string.guide_filter_all)
+    }
 }
